The category tree always opens with every branch closed, and a selected category is only marked by the colour of its own row. If that category sits inside a closed branch, the tree gives no sign that anything is selected, and the user has to open branches by hand to find it.

Screens should be able to ask the tree to reveal the selected category: open the branches above it and bring its row into view when it is off screen. A branch the user closes afterwards must stay closed. Screens that don't ask for this should behave as they do today.

The tree draws only rows whose ancestors are all expanded, and expansion lives in `expanded`, a map that starts empty on first composition. An id missing from that map counts as collapsed, so only root entries appear at first. The selection arrives separately as `selectedId`, and the name's colour depends on `entry.id == selectedId` for that one row. Nothing connects the two, so a selected entry inside a closed branch has no row and therefore no colour.

Take three entries: Food with id 1 and no parent, Fruit with id 2 under 1, and Apple with id 3 under 2. With `selectedId` 3 and a fresh map, the flattened list today holds only Food at level 0. Food's id is 1, so it gets the ordinary `onSurface` colour and the tree looks as if nothing were selected. The user has to open Food and then Fruit before Apple shows up in the primary colour.

I want this to be opt-in. A caller might rely on the tree starting fully closed, for instance to keep a management screen compact, and changing that silently would be a surprise. A trailing `revealSelected` parameter defaulting to `false` leaves existing calls compiling and keeps the closed start for them. The list state is now created explicitly and handed to `LazyColumn`, but without the option nothing else touches it.

To know what to open, I walk upward from the selected entry through `parentId`. `ancestorIds` builds an id-to-parent map and collects parents until it reaches a root. For Apple it gives 2 and then 1. Setting both to `true` makes the flattened list Food at 0, Fruit at 1 and Apple at 2, with Apple's row coloured as selected. The selected entry itself is not opened: revealing a category means showing its row, not its children.

Walking upward brings a risk that the downward pass from the null key does not have. Two entries that name each other as parent are never reached from a root, so they simply don't show, but following their parents would go round forever. I collect ids in a linked set and stop as soon as `add` returns false. Such entries stay hidden as before, and the walk ends.

One alternative is to treat ancestors of the selection as expanded while flattening, without writing to the map. That reads neatly but takes control from the user: tapping the icon on Food would change the map while the branch stayed open because Apple is selected beneath it. Writing into `expanded` once, from an effect, makes the reveal equivalent to the user opening those branches, and they can be closed again in the usual way.

The effect is keyed on the selected id and its ancestor list. Closing a branch changes neither, so it is not forced open again. A new selection does change the key, and so does moving the selected entry under another parent, which is a sensible time to reveal it again. Because `LaunchedEffect` compares keys by equality, a recomposition that computes an equal list of ids does not restart it.

Opening branches is not enough on a long tree, since the row may still lie outside the viewport. The scroll can't happen in the same step as the expansion, because at that point the list still has its old rows: in the example Apple would be index 2 of a list holding one item. So the first effect notes the id in `pendingId`, and a second effect, also keyed on `visible`, looks for that id each time the rows change. When it finds the row, it clears the note and scrolls. If the ancestors are already open, the second effect finds the row straight away.

Clearing the note before scrolling matters. Later changes to `visible`, such as the user opening some other branch, find no pending id and leave the scroll position alone. It also means that a scroll refused because the user is dragging is not retried at an odd moment. The note also covers entries that arrive after the selection: with an empty list and `selectedId` 1, nothing matches at first, the id stays pending, and Food is found at index 0 once it loads.

Many selections will probably come from tapping a row in this very tree, and moving the list under the user's finger would be irritating. Before scrolling I check whether the laid-out items already include that key, which works because the rows are keyed by entry id. A partly visible row counts as on screen and stays where it is. A row that has only just appeared is not laid out yet, so it is brought to the top, or as near as the list's end allows. That is a bit blunt, but predictable and free of animation that a further change could interrupt.

The comment saying every branch starts closed is no longer the whole story, so it needs to mention the reveal, and the file's introduction should describe the option too. The effect goes into its own private composable, keeping the main function about rows and the two-step timing explained in one place.

A Compose test should pin down the example: with the option on and `selectedId` 3, all three names are displayed, and with it off only Food is. It should then close Food and check that Fruit and Apple stay gone after a recomposition with the same selection. A tree taller than the viewport should confirm that an off-screen selection is scrolled to and that tapping a visible row does not move the list. A pair of entries that are each other's parent, with one selected, should show that composition finishes.

@@ -3,7 +3,8 @@
  * Entries are grouped by parent id and flattened into entry-and-depth pairs in sortOrder, keeping
  * only children of expanded entries. Expansion state lives in a remembered map keyed by entry id,
  * so toggling it recomposes and rebuilds the visible list. Tapping a row reports its id through
- * onActivate, while the leading icon box toggles expansion.
+ * onActivate, while the leading icon box toggles expansion. With revealSelected set, a newly
+ * selected entry has the branches above it opened and its row scrolled into view.
  */
 package cn.ralvoria.android
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -25,8 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +46,12 @@
     selectedId: Long?,
     onActivate: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    revealSelected: Boolean = false,
 ) {
-    // Ids missing from this map count as collapsed, so every branch starts closed.
+    // Ids missing from this map count as collapsed, so every branch starts closed unless
+    // revealSelected opens the ones above the selected entry.
     val expanded = remember { mutableStateMapOf<Long, Boolean>() }
+    val listState = rememberLazyListState()
     // Root entries fall under the null key; an entry whose parentId matches no entry's id is never
     // reached from the root pass and is not shown.
     val children = entries.groupBy { it.parentId }
@@ -55,7 +65,10 @@
         }
         append(null, 0)
     }
-    LazyColumn(modifier = modifier) {
+    if (revealSelected) {
+        RevealSelectedEffect(entries, selectedId, visible, expanded, listState)
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // Keying by entry id keeps each row's identity stable as rows are inserted or removed on
         // expand and collapse.
         items(visible, key = { (entry, _) -> entry.id }) { (entry, level) ->
@@ -102,3 +115,44 @@
         }
     }
 }
+
+@Composable
+private fun RevealSelectedEffect(
+    entries: List<CategoryEntry>,
+    selectedId: Long?,
+    visible: List<Pair<CategoryEntry, Int>>,
+    expanded: MutableMap<Long, Boolean>,
+    listState: LazyListState,
+) {
+    val ancestors = ancestorIds(entries, selectedId)
+    // The entry still waiting to be scrolled to; null once its row has been found.
+    var pendingId by remember { mutableStateOf<Long?>(null) }
+    // Runs once per selection, so a branch the user closes afterwards stays closed.
+    LaunchedEffect(selectedId, ancestors) {
+        ancestors.forEach { expanded[it] = true }
+        pendingId = selectedId
+    }
+    // Opened rows only join the visible list on the next recomposition, so the scroll waits here
+    // until the pending entry turns up.
+    LaunchedEffect(selectedId, ancestors, visible) {
+        val index = visible.indexOfFirst { (entry, _) -> entry.id == pendingId }
+        if (index >= 0) {
+            pendingId = null
+            val id = visible[index].first.id
+            val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == id }
+            if (!onScreen) listState.scrollToItem(index)
+        }
+    }
+}
+
+// Ids of the entries above the given one, nearest parent first.
+private fun ancestorIds(entries: List<CategoryEntry>, id: Long?): List<Long> {
+    val parents = entries.associate { it.id to it.parentId }
+    val ancestors = linkedSetOf<Long>()
+    var parent = id?.let { parents[it] }
+    // add returns false for an id seen before, which ends the walk if parents form a cycle.
+    while (parent != null && ancestors.add(parent)) {
+        parent = parents[parent]
+    }
+    return ancestors.toList()
+}
